VideoView keeps its remote-playback state twice: a boolean says the view is in remote mode, and a separate reference holds the empty decoder that this mode needs. Both attach methods set the two by hand and repeat the same attach-once check and setup steps, so a later change to one path can easily miss the other and leave the flag and the decoder disagreeing. Please simplify this so that remote mode has a single source of truth and the shared attach steps exist once. Callers should see no difference: the first attach still wins, and the public methods keep their signatures and results.

The view holds two facts that are really one. mRemotePlay says whether video arrives through the empty decoder, and mVideoFrameDecoderEmpty is that decoder. Every branch that sets the flag also creates the decoder a line or two later, and the local branch of attachVideo touches neither. Once an attach call has finished, the flag is therefore true exactly when the reference is non-null, and nothing but convention keeps it that way.

The convention matters because setVideoSize relies on it. It tests mRemotePlay and then dereferences mVideoFrameDecoderEmpty. If somebody adds a third way to attach and sets the flag without the decoder, that method throws a NullPointerException, while drawVideoFrame silently drops every frame. The test and the thing it protects should be the same field.

The second half of the problem is the attach code itself. attachVideo and attachVideoRemote both open with the check on mSurfaceView and mAttached, both set mAttached, and both pass the did to the surface view. Both then contain the same pair of statements that build a VideoFrameDecoderEmpty and hand it to changeVideoFrameDecoder. The only real difference is that attachVideo asks the host whether the device is a remote player, and attachVideoRemote takes that as given.

So I drop the boolean and let the decoder reference define the mode. isRemotePlay returns whether mVideoFrameDecoderEmpty is non-null, drawVideoFrame asks isRemotePlay, and setVideoSize checks the reference it is about to use. I prefer this to keeping the flag and deriving the decoder from it, because the decoder is the object with actual content: a flag can be wrong about it, but the reference cannot be wrong about itself. I also document the field as the marker of remote mode, since that meaning is now carried by nullness and a reader should not have to infer it.

For the attach steps I use two small private helpers. One claims the single allowed attach, passes on the did and reports whether the caller may go on. The other installs the empty decoder. The obvious alternative is one private method taking the did and a remote boolean, but then attachVideo would have to work out the boolean first. That would move getDeviceByDid ahead of the attach-once check, so a repeated attach would query the host for nothing, and the first attach would query it before setDid. Splitting the steps keeps the present order: check, mark, setDid, lookup, decoder.

mAttached has to stay. It is tempting to derive it as well, but a local attach leaves mVideoFrameDecoderEmpty null, which is also the state before any attach. Without the boolean, a second call after a local attach would run the setup again and could switch the view to remote mode, which the present code prevents.

Take a remote case: attachVideoRemote("a") followed by setVideoSize(1920, 1080). Today the first call sets mAttached and mRemotePlay to true and stores a decoder, and the second passes the flag test, forwards 1920 and 1080 and logs "setVideoSize 1920:1080". With the new lines the first call sets mAttached and stores a decoder, and the second finds the reference non-null, forwards the same numbers and logs the same text. The camera controller follows this path: it attaches remotely right after constructing the view and later sends a video size, so it gets what it gets today.

Take a local case: attachVideo("b") where the host returns null for that did. Today mRemotePlay stays false, initVideoFrameDecoder runs, isRemotePlay gives false and drawVideoFrame forwards each frame. With the new lines the decoder reference stays null, so all of those answers are identical. If attachVideoRemote("b") is then called, both versions return at the attach-once check, and the view remains local.

There is one narrow difference, during the attach itself. Today the flag turns true just before the decoder exists, so a call to setVideoSize from another thread in that gap would hit a null reference, and the same would hold for good if the decoder's constructor threw. Afterwards, the view counts as local until the decoder is stored. The other side of this is that a frame delivered in that gap goes to the surface view rather than being dropped. Neither field is volatile, so the class makes no cross-thread promise today, and attaching probably happens before any frames flow. I consider that acceptable and do not add synchronisation.

A test should pin down the modes from the outside. After attachVideoRemote, isRemotePlay is true and frames do not reach the surface view. After attachVideo with an unknown device, or one whose model is not a remote player, isRemotePlay is false and frames are forwarded. After attachVideo with a remote player model, the result matches attachVideoRemote. A second attach of either kind changes nothing and makes no further getDeviceByDid call. Finally, setVideoSize before any attach is ignored without an exception.

@@ -29,16 +29,16 @@
     final String TAG = "VideoView" + hashCode();
     private GestureHelper mGestureHelper;
     private VideoGlSurfaceView mSurfaceView;
+    /**
+     * Non-null exactly when the view is in remote mode. drawVideoFrame then drops frames and
+     * setVideoSize goes to this decoder. Stays null before attaching and after a local attach.
+     */
     private VideoFrameDecoderEmpty mVideoFrameDecoderEmpty;
     /**
      * Set by the first attach call. Later attach calls return early, so the decoder chosen first
      * is kept.
      */
     private boolean mAttached;
-    /**
-     * When true, drawVideoFrame drops frames and setVideoSize goes to the empty decoder.
-     */
-    private boolean mRemotePlay;
 
     public VideoView(Context context) {
         super(context);
@@ -55,30 +55,42 @@
     }
 
     public void attachVideo(String did) {
-        if (mSurfaceView == null || mAttached) {
+        if (!beginAttach(did)) {
             return;
         }
-        mAttached = true;
-        mSurfaceView.setDid(did);
         DeviceStat device = AVHostHolder.getHost().getDeviceByDid(did);
         // Remote mode needs a known device whose model the host reports as a remote player. An
         // unknown did gives a null device and falls back to the local decoder.
         if (device != null && AVHostHolder.getHost().isRemotePlayer(device.model)) {
-            mRemotePlay = true;
-            mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
-            mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
+            useEmptyDecoder();
         } else {
             mSurfaceView.initVideoFrameDecoder();
         }
     }
 
     public void attachVideoRemote(String did) {
+        if (beginAttach(did)) {
+            useEmptyDecoder();
+        }
+    }
+
+    /**
+     * Claims the single attach this view allows and passes the did to the surface view. Returns
+     * false when the caller must not choose a decoder, for example after an earlier attach.
+     */
+    private boolean beginAttach(String did) {
         if (mSurfaceView == null || mAttached) {
-            return;
+            return false;
         }
         mAttached = true;
-        mRemotePlay = true;
         mSurfaceView.setDid(did);
+        return true;
+    }
+
+    /**
+     * Puts the view in remote mode by replacing the normal decoder with an empty one.
+     */
+    private void useEmptyDecoder() {
         mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
         mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
     }
@@ -90,7 +102,7 @@
     public void drawVideoFrame(VideoFrame frame) {
         // Remote video reaches the screen through the empty decoder's Surface, not through these
         // frames.
-        if (mRemotePlay) {
+        if (isRemotePlay()) {
             return;
         }
         mSurfaceView.drawVideoFrame(frame);
@@ -119,7 +131,7 @@
     }
 
     public boolean isRemotePlay() {
-        return mRemotePlay;
+        return mVideoFrameDecoderEmpty != null;
     }
 
     public void release() {
@@ -182,7 +194,7 @@
     public void setVideoSize(int width, int height) {
         // Without this check a local attach would reach a null decoder here, so the size is
         // ignored outside remote mode.
-        if (mRemotePlay) {
+        if (mVideoFrameDecoderEmpty != null) {
             mVideoFrameDecoderEmpty.setVideoSize(width, height);
             AVLog.debugFormat(TAG, "setVideoSize %d:%d", Integer.valueOf(width), Integer.valueOf(height));
         }
